Saving the logged-in user after login or a token refresh costs three separate preference writes: the user JSON, the access token and the temporary-token flag each open their own editor and each schedule their own asynchronous rewrite of the whole "user" file. This runs on the API response path. Between those writes, another thread can briefly see the new user record next to the old token. Saving should record all three values in one step, with one file write. Every value read back afterwards, and the handling of a user record that cannot be serialised, should stay as they are today.

Today saveUser is a thin chain of three calls. writeUser serialises the UserData with fastjson and hands the string to writeValue. saveAccessToken calls writeValue again. saveTempToken calls writeFlag. writeValue and writeFlag each look up the "user" preferences, open a fresh editor, put one key and call apply. So one save goes through the preferences lookup three times and makes three in-memory commits. It also queues three asynchronous writes of the same XML file, and each of those writes holds the whole map, user JSON included. AppApi calls saveUser in two places, probably on the login response and on a token or profile refresh, so this is the path every successful authentication takes.

The cost is not only the disk. Each apply snapshots the map and notifies listeners. The platform also makes activities wait for pending apply work when they stop. Three writes where one would do is plain waste on a path that runs after every login.

There is a second effect of the split. The comment in saveUser says each of the three writes is a separate apply. A reader on another thread can run between them. ApiRequest probably reads getAccessToken off the main thread. In the gap it can see the new user JSON with the old token. LoginChecker combines isTempToken with getAccessToken, so it could briefly see a new permanent token while the old temporary flag is still set. Writing all three keys through one editor and one apply removes that window. Readers see either the old state or the new one.

The code itself suggests a lighter option: keep the three helpers and only swap apply for something cheaper. That still leaves three editors and three commits, and commit would move the disk write onto the caller's thread, which is worse. Another option is to have writeUser take the token and flag too. But writeUser has a different contract. MainActivity, CenterFragment and ProfileActivity use it to rewrite only the JSON after editing a profile, and the token keys must not change there. So saveUser builds its own single editor and puts userdata, accesstoken and temptoken on it. The key names and value types stay exactly as before, so data already on disk reads the same.

writeUser wraps the serialisation in a try/catch. If fastjson throws, it prints the stack trace and leaves the userdata key alone, while saveUser still goes on to store the token and flag. I want to keep that behaviour. I move the serialisation into a small private helper that returns the JSON string, or null after printing the stack trace. saveUser then puts userdata only when the helper returned text, and it always puts the token and flag. writeUser uses the same helper and writes only when it got text. The exception handling stays in one place, and both methods behave as they do now when serialisation fails.

With saveUser writing directly, saveAccessToken and saveTempToken have no callers left. writeFlag was only reached through saveTempToken, so it is dead too. All three are private and exist only to serve the old chain, so I drop them together with writeFlag's comment. readFlag stays, because isTempToken still reads through it. writeValue stays public and unchanged, because it is part of the class's surface.

The comment in saveUser that calls the writes separate applies becomes false, so I rewrite it to say all three keys go through one editor and one apply. The header comment already says saveUser writes all three together. I sharpen it to say this happens in a single write, which is now literally true.

An example. Take a UserData whose getToken returns "t1" and whose isTmpToken returns false. Today saveUser puts userdata and applies, puts accesstoken "t1" and applies, then puts temptoken false and applies. That is three commits. After the change one editor carries userdata, accesstoken "t1" and temptoken false, with one apply. In both cases getAccessToken then returns "t1", isTempToken returns false, and getUser parses the stored JSON back. StoresTest's assertion that getAccessToken equals "t1" after saveUser holds either way. apply updates the in-memory map before returning, so the read in the same thread sees the value at once.

Second example: serialisation throws. Today writeUser catches the exception and skips userdata, then the token and flag are written in two more applies. After the change the helper returns null, userdata is left out of the editor, and the token and flag go into the single apply. The stored result is the same.

One edge differs slightly. With a null user, the old path wrote the string "null" as the JSON, because fastjson serialises null without throwing, and only then failed on user.getToken. The new path dereferences user before applying anything, so it fails with nothing written. The method's comment already requires a non-null user, and every call site passes a freshly parsed response object, so no correct caller notices. Also, writeValue itself is no longer inside writeUser's try block. writeValue does only a preferences put and apply, which do not throw for a string value, so nothing a caller could hit changes there.

A test should save a user and then check all three reads together: getAccessToken, isTempToken and a field from getUser. It should also save a user with the temporary flag set and check that LoginChecker reports logged out, then save a permanent one and check it reports logged in. Finally, a writeUser after saveUser should leave the stored token as it was. That pins down the contract the callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Persists the logged-in user in a private preferences file named "user": the full UserData as
- * JSON, the access token string and a temporary-token flag. saveUser writes all three together,
+ * JSON, the access token string and a temporary-token flag. saveUser writes all three together in
+ * a single preferences write,
  * while writeUser updates only the JSON and leaves the token keys unchanged. getUser never returns
  * null, and clear removes all three.
  */
@@ -30,11 +31,18 @@
     }
 
     public static void saveUser(Context context, UserData user) {
-        // user must be non-null, because its token and flag are read right after the JSON is
-        // written. Each of the three writes is a separate apply.
-        writeUser(context, user);
-        saveAccessToken(context, user.getToken());
-        saveTempToken(context, user.isTmpToken());
+        // user must be non-null, because its token and flag are read while the JSON is written.
+        // All three keys go through one editor and one apply, so the file is rewritten once and
+        // readers never see the new JSON next to the old token or flag.
+        String text = toJson(user);
+        SharedPreferences share = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        if (text != null) {
+            editor.putString("userdata", text);
+        }
+        editor.putString("accesstoken", user.getToken());
+        editor.putBoolean("temptoken", user.isTmpToken());
+        editor.apply();
     }
 
     public static UserData getUser(Context context) {
@@ -57,11 +65,21 @@
      * Updates only the JSON record. The access token and temporary flag keep their earlier values.
      */
     public static void writeUser(Context context, UserData user) {
+        String text = toJson(user);
+        if (text != null) {
+            writeValue(context, "userdata", text);
+        }
+    }
+
+    /**
+     * Serialises the user record, or returns null when that fails, so the stored JSON is left as it was.
+     */
+    private static String toJson(UserData user) {
         try {
-            String text = JSON.toJSONString(user);
-            writeValue(context, "userdata", text);
+            return JSON.toJSONString(user);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -70,14 +88,6 @@
         return readValue(context, "accesstoken");
     }
 
-
-    private static void saveAccessToken(Context context, String token) {
-        writeValue(context, "accesstoken", token);
-    }
-
-    private static void saveTempToken(Context context, boolean tempToken) {
-        writeFlag(context, "temptoken", tempToken);
-    }
 
     public static boolean isTempToken(Context context) {
         // Reads false when never written, so a stored token with no flag counts as permanent.
@@ -105,14 +115,4 @@
         return share.getBoolean(key, defaultValue);
     }
 
-    /**
-     * Writes booleans to the same "user" file as the strings, under separate keys.
-     */
-    private static void writeFlag(Context context, String key, boolean value) {
-        SharedPreferences share = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-    }
-
 }
